A newly selected environment is only stored as an index in Settings, and the app keeps running against the old one until the environment is updated. Today there is no direct way to ask whether such a switch is outstanding, or which environment it leads to. Callers should get that answer without triggering the switch, so that a screen can tell the user before anything changes.

The object holds two views of the environment. `currentEnvironment` is the active one, which starts as PROD and changes only when `updateEnvironment` runs. The index in Settings is the chosen one, and it can be different for as long as nobody calls `updateEnvironment`. A caller that wants to know whether the two differ has to fetch `getEnvironmentPublic(context)`, compare it with `currentEnvironment` and know why that comparison means something. That knowledge belongs here, next to the rule for when the active environment changes.

I add `getPendingEnvironment`, which returns the environment that the next `updateEnvironment` call would switch to, or null when there is nothing to switch. A Boolean would answer only half of the question, because a message to the user probably wants to name the target as well. Another option is to let `updateEnvironment` return whether it changed something, but that answer arrives after the switch has happened. It would also alter the return type of a function that the splash screen, the restart dialog and the test helpers already call, so I leave its signature alone.

The pending answer is only useful if it agrees with what `updateEnvironment` really applies. At present the lookup exists twice, once in the private `getEnvironment` and once in `getEnvironmentPublic`, with identical bodies. Instead of choosing one copy for the new function, I drop the private one and let `updateEnvironment` and `getPendingEnvironment` both go through `getEnvironmentPublic`. That function keeps its name and its result, which matters because the Firebase provider calls it. The remark about out-of-range indexes moves into its doc comment, and the header comment gains a sentence about the pending state.

Comparing resolved environments rather than raw indexes matters for bad stored values. Suppose the stored index is 7, there are fewer than eight environments, and PROD is active. Both the present lookup and the new one resolve this to PROD, so `getPendingEnvironment` returns null, whereas an index comparison could report a switch that changes nothing. Now suppose PROD is active and the stored index selects a different entry. Today `currentEnvironment` says PROD, `getEnvironmentPublic` says the other entry, and the caller has to draw the conclusion. With the new function the caller receives that other entry directly, and null once `updateEnvironment` has run. Early in startup, before the first `updateEnvironment` call, a stored choice other than PROD also counts as pending. That is correct, since it has not been applied yet, and I say so in the comment.

A test should store an index for an entry other than PROD while PROD is active, then check that the new function returns that entry and that `currentEnvironment` is still PROD afterwards. It should then call `updateEnvironment` and expect null. A further case should store a negative or too-large index with PROD active and expect null, which pins the fallback.

@@ -2,9 +2,9 @@
  * Holds app-wide configuration: the active build environment, the OAuth endpoints derived from it,
  * and the notification id and channels. The environment comes from an index stored in Settings,
  * used to pick an entry from TellusEnvironment's values. An out-of-range index falls back to PROD.
- * currentEnvironment starts as PROD and changes only when updateEnvironment runs. keyCloak builds
- * a new KeyCloak from currentEnvironment on each access, so its URLs follow later environment
- * changes.
+ * currentEnvironment starts as PROD and changes only when updateEnvironment runs. Until then a
+ * differing stored choice is pending, and getPendingEnvironment returns it. keyCloak builds a new
+ * KeyCloak from currentEnvironment on each access, so its URLs follow later environment changes.
  */
 package com.renvator.evv
 
@@ -21,19 +21,26 @@
         private set
 
     fun updateEnvironment(context: Context) {
-        currentEnvironment = getEnvironment(context)
-    }
-
-    private fun getEnvironment(context: Context): BuildEnvironment {
-        val index = Settings.shared(context).environment
-        // getOrElse covers negative or too-large stored indexes: for example, index 7 with fewer
-        // than eight environments yields PROD.
-        return environments.getOrElse(index) { TellusEnvironment.PROD }
+        currentEnvironment = getEnvironmentPublic(context)
     }
 
     /**
-     * Reads the same stored index as getEnvironment but returns the result without changing
-     * currentEnvironment.
+     * Returns the environment that the next updateEnvironment call would switch to, or null when
+     * that environment is already the current one. Nothing is changed by asking.
+     *
+     * Before the first updateEnvironment call, any stored choice other than PROD is pending.
+     */
+    fun getPendingEnvironment(context: Context): BuildEnvironment? {
+        // Resolved environments are compared, not indexes, so an out-of-range index that falls
+        // back to the current environment is not reported as pending.
+        val stored = getEnvironmentPublic(context)
+        return if (stored == currentEnvironment) null else stored
+    }
+
+    /**
+     * Returns the environment selected by the stored index without changing currentEnvironment.
+     * getOrElse covers negative or too-large stored indexes: for example, index 7 with fewer than
+     * eight environments yields PROD.
      */
     fun getEnvironmentPublic(context: Context): BuildEnvironment {
         val index = Settings.shared(context).environment
